When a channel detail that already belongs to one channel has a different channel copied onto it, it ends up half one channel and half the other. The name, logo, summary, code and status come from the new channel, but the unread count, last message and its time, the content list, the display modes, the extra slots and the keyword still belong to the old one. Screens can then show channel B's title with channel A's unread badge and history.

Moving a detail to a different channel should drop everything that belonged to the old channel. Refreshing the same channel, or filling a detail that has no channel yet, should keep its current state.

Today copyByChannel does exactly one thing. It assigns channelid, channellogo, channelname, channelsummary, channelcode, showtype and status from the NSChannel it is given, and leaves every other field alone. Its comment states this plainly: the message summary, contents, the two show-type ints, the extras and the keyword are kept, so a detail with newMessageCount 3 still has 3 afterwards.

That is right when the NSChannel describes the same channel the detail already holds. A newer channel-list response may carry a changed name or logo, and the unread count and loaded contents should survive that refresh. It is wrong when the NSChannel has a different channelid. The method then re-points the identity of the object, but everything tied to the old identity stays behind.

Concretely, take a detail with channelid "A", newMessageCount 3, lastMessage "hi", lastMessageTime 1000 and contents holding five NSChannelContent items. Call copyByChannel with a channel whose id is "B". Today the result has channelid "B" and B's name and summary, but still newMessageCount 3, lastMessage "hi", lastMessageTime 1000 and A's five contents. Any screen that reads the count or the contents reports A's data under B's title. channelShowType and enterShowType are also left over. The program branches on them: one screen checks whether enterShowType is 2, and another shows a contact-style layout when channelShowType matches a particular value. A stale value therefore changes how B is displayed and entered. The extra String and Long slots and keyWord carry over too, and anything keyed on them for the new channel reads the old channel's values.

The cause is that copyByChannel cannot tell a refresh from a re-bind, and treats both as a refresh. The fix is to compare the incoming channelid with the current one. When the detail is already bound (its channelid is non-null) and the incoming id differs, I first put every field that copyByChannel does not overwrite back to the value the no-argument constructor leaves. Then I assign the seven shared fields as before.

Those defaults are null for lastMessage, contents, keyWord and the twenty extra slots, and 0 for lastMessageTime, newMessageCount, channelShowType and enterShowType. After a switch, the detail looks exactly like a fresh NSChannelDetail filled by copyByChannel. That is the only state a caller could reasonably expect for a channel it has no data for yet.

I put the reset in a small private helper next to copyByChannel instead of inlining twenty-seven assignments into the method. This keeps copyByChannel readable and gives the list of per-channel fields one home. If a field is added later, the helper's comment says plainly where it has to be cleared. The helper stays private, so nothing outside the class gains a new entry point. The public surface and every name callers use are unchanged.

The code suggests some alternatives, and I reject them. One is to always clear the extra state in copyByChannel. That would wipe a detail's unread count and contents on every refresh of the same channel, which is the behaviour the existing comment promises to keep. Another is to make callers construct a new NSChannelDetail whenever they switch channels. That pushes the invariant onto every call site and leaves the trap in place. A third is to also copy lastMessage or contents from the NSChannel. The NSChannel getters copyByChannel already uses cover only the seven descriptive fields, so the new channel's message data simply is not available here, and clearing is the honest result.

The null cases need a deliberate choice. If the detail's own channelid is null, it has not been bound to a channel yet. A caller may have created it with the no-argument constructor, set a few fields, and is now copying the channel in. Clearing there would throw away what that caller just set, so no reset happens. If the detail is bound but the incoming channelid is null, the ids differ, and the old channel's data certainly does not describe the new object, so the reset runs. The comparison is this.channelid.equals(newChannelid), guarded by the non-null check on this.channelid, so a null incoming id simply compares unequal.

The NullPointerException contract stays true. The first thing the method does is read channel.getChannelid() into a local. A null channel therefore throws before the reset or any assignment touches a field, as the comment promises. I keep that sentence in the rewritten method comment.

Running the examples through the new lines gives these results. For the A-to-B case above, the result has channelid "B" with B's seven fields, newMessageCount 0, lastMessage null, lastMessageTime 0, contents null, both show types 0, all extras null and keyWord null. Copying a channel with id "A" onto the original A detail instead keeps newMessageCount 3, lastMessage "hi" and the five contents, and only refreshes the descriptive fields, exactly as today. A fresh detail from the no-argument constructor behaves identically before and after the change, because its channelid is null. The add-search path that calls copyByChannel probably works on such a detail, so it should see no difference. That still has to be checked for any path that reuses a detail across channels, which is precisely the path this repairs.

Several comments become false and need mending. The class header says copyByChannel overwrites only the seven descriptive fields. The contents field comment says copyByChannel never touches it. The channelShowType comment says both show types stay 0 unless set explicitly. The keyWord comment lists copyByChannel among the things that leave it out. The lastMessageTime and getContents comments describe when they hold their defaults. The getExtraLong1 comment says the slots are null only when never set. Each one gains the switch case. The copyByChannel comment itself is rewritten to describe both branches, and it keeps the same-channel example with newMessageCount 3.

I leave toJson alone. It exports only the six descriptive fields, none of which the reset touches, so its output for a given detail after copyByChannel is unchanged apart from the fields copyByChannel always overwrote. The long positional constructor and all getters and setters also keep their behaviour. Anything a persistence layer stores or reads through them sees the same values it would have seen had the detail been created fresh for the new channel.

Tests should cover four behaviours. Copying a different channel onto a populated detail must clear newMessageCount, lastMessage, lastMessageTime, contents, both show types, every extra slot and keyWord, while taking the seven fields from the channel. Copying the same channel must keep all of that state. Copying onto a detail with a null channelid must keep the state a caller set beforehand. Passing null must throw NullPointerException and leave every field, including the extras, untouched. A case where the incoming channel's id is null over a bound detail should assert the reset, so the asymmetric null handling is pinned down and not left to chance.

@@ -2,9 +2,11 @@
  * Holds one channel's details: descriptive fields, a last-message summary with a new-message
  * count, a list of NSChannelContent, two display-mode ints, ten spare String and ten spare Long
  * slots, and a keyword. It is filled in one of three ways: by the no-argument constructor plus
- * setters, by the long positional constructor, or by copyByChannel, which overwrites only the
- * seven descriptive fields from an NSChannel. toJson exports six descriptive fields under
- * camel-case keys, so the JSON carries a small subset of the state.
+ * setters, by the long positional constructor, or by copyByChannel, which overwrites the seven
+ * descriptive fields from an NSChannel and, when the detail is moved to a different channel,
+ * first clears the message summary, contents, show types, extras and keyword of the old one.
+ * toJson exports six descriptive fields under camel-case keys, so the JSON carries a small
+ * subset of the state.
  */
 package com.obvivex.tordara.base.net.getcontentlist.bean;
 
@@ -36,18 +38,21 @@
 	private int showtype;
 	private String lastMessage;
 	/**
-	 * Primitive, so a detail that never received a time reports 0 rather than null.
+	 * Primitive, so a detail that never received a time, or whose time was cleared by
+	 * copyByChannel moving it to a different channel, reports 0 rather than null.
 	 */
 	private long lastMessageTime;
 	private int newMessageCount;
 	/**
-	 * Set only through setContents; neither constructor nor copyByChannel touches it, so it stays
-	 * null until a caller assigns a list.
+	 * Set only through setContents; neither constructor assigns it, so it stays null until a
+	 * caller assigns a list. copyByChannel sets it back to null when it moves the detail to a
+	 * different channel, since the old list holds the previous channel's contents.
 	 */
 	private List<NSChannelContent> contents;
 	/**
 	 * Like enterShowType, this is not taken by the long constructor or by copyByChannel; both stay
-	 * 0 unless set explicitly.
+	 * 0 unless set explicitly, and copyByChannel puts both back to 0 when it moves the detail to a
+	 * different channel.
 	 */
 	private int channelShowType;
 	private int enterShowType;
@@ -79,7 +84,9 @@
 	private Long extraLong9;
 	private Long extraLong10;
 	/**
-	 * Set only via setKeyWord; it is left out of both constructors, copyByChannel and toJson.
+	 * Set only via setKeyWord; it is left out of both constructors and toJson. copyByChannel never
+	 * takes it from the channel, but clears it to null when it moves the detail to a different
+	 * channel.
 	 */
 	private String keyWord;
 	
@@ -218,7 +225,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller adding to it changes this detail's contents; it
-	 * is null until setContents is called.
+	 * is null until setContents is called, and again after copyByChannel moves the detail to a
+	 * different channel.
 	 */
 	public List<NSChannelContent> getContents() {
 		return contents;
@@ -281,13 +289,21 @@
     }
 
     /**
-     * Overwrites the seven fields NSChannel and this class share, leaving the message summary,
-     * contents, the two show-type ints, extras and keyword as they were; for example, a detail
-     * with newMessageCount 3 still has 3 afterwards. The channel argument is dereferenced at once,
-     * so null throws NullPointerException before any field changes.
+     * Overwrites the seven fields NSChannel and this class share. When this detail already has a
+     * channelid and the channel carries a different one (a null id counts as different), the
+     * state that belonged to the old channel is cleared first: message summary, contents, the two
+     * show-type ints, extras and keyword go back to the values the no-argument constructor leaves.
+     * When the ids match, or this detail has no channelid yet, that state is kept; for example,
+     * copying the same channel over a detail with newMessageCount 3 still leaves 3. The channel
+     * argument is dereferenced at once, so null throws NullPointerException before any field
+     * changes.
      */
     public void copyByChannel(NSChannel channel) {
-		this.channelid = channel.getChannelid();
+		String newChannelid = channel.getChannelid();
+		if (this.channelid != null && !this.channelid.equals(newChannelid)) {
+			clearChannelState();
+		}
+		this.channelid = newChannelid;
 		this.channellogo = channel.getChannellogo();
 		this.channelname = channel.getChannelname();
 		this.channelsummary = channel.getChannelsummary();
@@ -296,6 +312,41 @@
 		this.status = channel.getStatus();
 	}
 
+	/**
+	 * Puts every field copyByChannel does not overwrite back to the value the no-argument
+	 * constructor leaves, so nothing of a previously bound channel survives a switch. A field
+	 * added to this class that belongs to one channel has to be cleared here as well.
+	 */
+	private void clearChannelState() {
+		this.lastMessage = null;
+		this.lastMessageTime = 0;
+		this.newMessageCount = 0;
+		this.contents = null;
+		this.channelShowType = 0;
+		this.enterShowType = 0;
+		this.extraString1 = null;
+		this.extraString2 = null;
+		this.extraString3 = null;
+		this.extraString4 = null;
+		this.extraString5 = null;
+		this.extraString6 = null;
+		this.extraString7 = null;
+		this.extraString8 = null;
+		this.extraString9 = null;
+		this.extraString10 = null;
+		this.extraLong1 = null;
+		this.extraLong2 = null;
+		this.extraLong3 = null;
+		this.extraLong4 = null;
+		this.extraLong5 = null;
+		this.extraLong6 = null;
+		this.extraLong7 = null;
+		this.extraLong8 = null;
+		this.extraLong9 = null;
+		this.extraLong10 = null;
+		this.keyWord = null;
+	}
+
 	public String getExtraString1() {
         return extraString1;
     }
@@ -377,8 +428,9 @@
     }
 
     /**
-     * Returns null, not 0, when the slot was never set; the same holds for the other nine Long
-     * getters and all ten String getters.
+     * Returns null, not 0, when the slot was never set or was cleared by copyByChannel moving the
+     * detail to a different channel; the same holds for the other nine Long getters and all ten
+     * String getters.
      */
     public Long getExtraLong1() {
         return extraLong1;
